The binding pass for the feedback form spells out the option styling four times over. Each option button has its own colour and background locals, its own comparison and its own pair of setter calls, with a set of extra flag bits on top that serve no purpose. Changing how a selected option looks means finding and matching every copy, and a slip would leave one button out of step. We want that look stated once, with model values clearly read first and views styled afterwards, submit button included. What users see must stay exactly the same.

The binding pass works in two halves: it reads values from the view model, then pushes them into views. For the four option buttons the halves are blurred. The reading half already resolves colours and loads drawables, parks them in eight locals, and the second half hands them to the setters. So one simple rule, selected or not selected, is spread across the declarations, the type block and the setter block.

The rule is the same for every option. If the selected type equals the option's number, the button gets R.color.text_selected and R.drawable.feedback_item_selected; otherwise it gets R.color.text_unselected and R.drawable.feedback_item_unselected. Nothing differs between the four but the button and the number. Yet the present lines write eight ternaries for it, some with a Context local, some calling getContext() inline, and with names such as tag1TextColor next to feedbackActionPositionTextColor for what is the same idea.

On top of that come the extra flag bits. After each comparison the code ORs two more bits into dirtyFlags, for example 0x4000 and 0x100000 when the type is 3, or 0x2000 and 0x80000 when it is not. The submit block does the same with 0x100 and 0x80. The ternaries that follow test the booleans, not these bits. The mask 0x1f is described as covering every input bit, and the masks tested further down, 0x1c, 0x10 and 0x1a, all lie within it.

Take a pass where only 0x4 is raised and the selected type is 3. Under the present lines dirtyFlags grows from 0x4 to 0x32ca24, and after masking with 0x1c it is still just 0x4. option_3 receives the selected colour and background, and the other three receive the unselected ones. The bookkeeping therefore has no influence on the result; it only makes a reader hunt for a place where it might matter.

What I want is for the reading half to produce plain values, an int for the type and a boolean for the submit flag, and for the second half to turn them into looks. The option rule then lives in one small private method, styleOption, taking the button and whether it is selected. The setter block becomes four calls, each comparing selectedType with the option's own number.

For the same example the new lines leave dirtyFlags at 0x4, keep selectedType at 3, and call styleOption with false for option_4, true for option_3, and false for option_2 and option_1. Each call sets the text colour first and the background second, in the same button order as today. The visible outcome is identical: one highlighted option, three plain ones.

The fallback case deserves the same care. safeUnbox turns a null into 0, so a missing model, observable or value gives type 0. Today all four comparisons are false and every option is drawn unselected. With the new lines selectedType is 0 and all four calls pass false, which gives the same thing. An unexpected value such as 9 behaves alike, so no range check is needed, and adding one would only invent a rule.

selectedType and viewModelSubmitButtonGet have to move up to the top of the method, because they are now used after the reading half ends. They start at 0 and false, the values a missing model would produce. Those starting values could only reach a view if the second half ran without the matching read. The reads are probably guarded by the same masks as the setters, 0x1c and 0x1a, and that pairing is worth confirming, since the present locals with their 0 and null defaults depend on it just as much.

The submit button follows the same split. Today its drawable is loaded while the flag is read and then carried down in viewModelSubmitButtonDrawable, with a comment explaining when that local can be null. If the boolean is carried down instead, the drawable can be chosen where it is applied and the comment about null loses its subject. With the flag true, both versions put feedback_submit_active on mboundView6; with it false or absent, both put feedback_submit_inactive there.

One ordering detail changes. Drawables are now looked up between setter calls and not all beforehand, and the submit drawable is looked up after the text input has been written. Writing the text might set off listeners that touch the model, but the pass works from the boolean it has already read, so the drawable chosen is the one today's code would choose. A later model change is a matter for a later pass.

I considered an array of the four buttons with a loop, using the index plus one as the type. It would be shorter by a line or two, but it hides the link between option_4 and the number 4 behind arithmetic, and it needs either a new field or an array built on each pass. Four explicit calls read more directly. I also considered loading the two item drawables once and sharing them, but a background drawable carries bounds and state for its view, so each button should go on getting its own from its own context.

styleOption can be static, since it needs only its arguments, and it stays private because nobody else has a reason to call it. I give it a TextView parameter, as setTextColor comes from there and the option buttons fit that type. The colour goes through getColorFromResource with the button itself as the view, exactly as the present ternaries do, so the lookup keeps using that button's resources. AppCompatResources likewise keeps receiving the button's own context.

With the locals gone, the Context and Drawable types have no job left in these blocks, so their imports should go too; the compiler will object at once if another use remains. The comment above the option setters must now speak of restyling, and the explanation of the values 1 to 4 belongs beside the four comparisons. DataBinderMapperImpl builds this class from a component and a view, and nothing about that construction is affected.

A test should pin the look for each input. With types 1 to 4 in turn, exactly the matching option has the selected colour and background and the other three have the unselected ones; with null, 0 and 9, all four are unselected. Moving from 3 to 1 should reset option_3 as well as highlight option_1. For the submit button, true and false should give the active and inactive drawables, and a missing model should give the inactive one. These checks ought to hold equally before and after the change.

@@ -9,8 +9,6 @@
  */
 package com.fenvolio.launcher.databinding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -219,15 +217,8 @@
         }
         FeedbackFragmentViewModel viewModel = mViewModel;
         String viewModelContentGet = null;
-        Drawable viewModelSubmitButtonDrawable = null;
-        int tag1TextColor = 0;
-        Drawable tag1Background = null;
-        int tag2TextColor = 0;
-        Drawable tag2Background = null;
-        int tag3TextColor = 0;
-        Drawable tag3Background = null;
-        int feedbackActionPositionTextColor = 0;
-        Drawable feedbackActionPositionBackground = null;
+        boolean viewModelSubmitButtonGet = false;
+        int selectedType = 0;
 
         // 0x1f covers every input bit, so nothing is read from the model when no bit is raised.
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -254,20 +245,10 @@
                     viewModelSubmitButton = viewModel.getSubmitEnabled();
                 }
                 updateRegistration(1, viewModelSubmitButton);
-                boolean viewModelSubmitButtonGet = false;
                 // A missing model or flag counts as false, which selects the inactive drawable.
                 if (viewModelSubmitButton != null) {
                     viewModelSubmitButtonGet = viewModelSubmitButton.get();
                 }
-                if (viewModelSubmitButtonGet) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-                // The drawable is loaded with the submit button's own context.
-                Context submitContext = mboundView6.getContext();
-                viewModelSubmitButtonDrawable = AppCompatResources.getDrawable(submitContext, viewModelSubmitButtonGet ? R.drawable.feedback_submit_active : R.drawable.feedback_submit_inactive);
             }
 
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -279,74 +260,18 @@
                 updateRegistration(2, viewModelSelectedType);
                 // safeUnbox turns a null Integer into 0, so a missing model, observable or value
                 // is treated as type 0.
-                int selectedType = ViewDataBinding.safeUnbox(viewModelSelectedType != null ? viewModelSelectedType.get() : null);
-                // Each of the values 1 to 4 highlights exactly one of tag1, tag2, tag3 or
-                // option_4. Any other value leaves all four unselected.
-                boolean selectedTypeIs1 = selectedType == 1;
-                boolean selectedTypeIs4 = selectedType == 4;
-                boolean selectedTypeIs3 = selectedType == 3;
-                boolean selectedTypeIs2 = selectedType == 2;
-
-                if (selectedTypeIs1) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x20000L;
-                }
-                if (selectedTypeIs4) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x400000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x200000L;
-                }
-                if (selectedTypeIs3) {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x80000L;
-                }
-                if (selectedTypeIs2) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                }
-
-                // Each option gets its text colour and background from its own comparison. For
-                // example, with type 3, option_3 gets text_selected and feedback_item_selected,
-                // while options 1, 2 and 4 get text_unselected and feedback_item_unselected.
-                tag1TextColor = selectedTypeIs1 ? ViewDataBinding.getColorFromResource(option_1, R.color.text_selected) : ViewDataBinding.getColorFromResource(option_1, R.color.text_unselected);
-                Context tag1Context = option_1.getContext();
-                tag1Background = selectedTypeIs1 ? AppCompatResources.getDrawable(tag1Context, R.drawable.feedback_item_selected) : AppCompatResources.getDrawable(tag1Context, R.drawable.feedback_item_unselected);
-                feedbackActionPositionTextColor = selectedTypeIs4 ? ViewDataBinding.getColorFromResource(option_4, R.color.text_selected) : ViewDataBinding.getColorFromResource(option_4, R.color.text_unselected);
-                feedbackActionPositionBackground = selectedTypeIs4 ? AppCompatResources.getDrawable(option_4.getContext(), R.drawable.feedback_item_selected) : AppCompatResources.getDrawable(option_4.getContext(), R.drawable.feedback_item_unselected);
-                Context tag3Context = option_3.getContext();
-                tag3Background = selectedTypeIs3 ? AppCompatResources.getDrawable(tag3Context, R.drawable.feedback_item_selected) : AppCompatResources.getDrawable(tag3Context, R.drawable.feedback_item_unselected);
-                tag3TextColor = selectedTypeIs3 ? ViewDataBinding.getColorFromResource(option_3, R.color.text_selected) : ViewDataBinding.getColorFromResource(option_3, R.color.text_unselected);
-                tag2Background = selectedTypeIs2 ? AppCompatResources.getDrawable(option_2.getContext(), R.drawable.feedback_item_selected) : AppCompatResources.getDrawable(option_2.getContext(), R.drawable.feedback_item_unselected);
-                tag2TextColor = selectedTypeIs2 ? ViewDataBinding.getColorFromResource(option_2, R.color.text_selected) : ViewDataBinding.getColorFromResource(option_2, R.color.text_unselected);
+                selectedType = ViewDataBinding.safeUnbox(viewModelSelectedType != null ? viewModelSelectedType.get() : null);
             }
         }
         // batch finished
         if ((dirtyFlags & 0x1cL) != 0) {
-            // These setters run only when the type, the model or a full refresh is pending, so a
-            // content edit alone leaves the option styling untouched.
-            this.option_4.setTextColor(feedbackActionPositionTextColor);
-            ViewBindingAdapter.setBackground(this.option_4, feedbackActionPositionBackground);
-            this.option_3.setTextColor(tag3TextColor);
-            ViewBindingAdapter.setBackground(this.option_3, tag3Background);
-            this.option_2.setTextColor(tag2TextColor);
-            ViewBindingAdapter.setBackground(this.option_2, tag2Background);
-            this.option_1.setTextColor(tag1TextColor);
-            ViewBindingAdapter.setBackground(this.option_1, tag1Background);
+            // The options are restyled only when the type, the model or a full refresh is pending,
+            // so a content edit alone leaves their styling untouched. Each of the values 1 to 4
+            // selects exactly one option. Any other value leaves all four unselected.
+            styleOption(this.option_4, selectedType == 4);
+            styleOption(this.option_3, selectedType == 3);
+            styleOption(this.option_2, selectedType == 2);
+            styleOption(this.option_1, selectedType == 1);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Listeners are attached only on a full refresh, because the callback objects are
@@ -363,11 +288,25 @@
             TextViewBindingAdapter.setText(this.feedbackTextInput, viewModelContentGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // A null drawable here means the flag block did not run this pass, and this line is
-            // reached only when it did.
-            ViewBindingAdapter.setBackground(this.mboundView6, viewModelSubmitButtonDrawable);
-        }
-    }
+            // The drawable is loaded with the submit button's own context.
+            ViewBindingAdapter.setBackground(this.mboundView6, AppCompatResources.getDrawable(
+                    this.mboundView6.getContext(),
+                    viewModelSubmitButtonGet ? R.drawable.feedback_submit_active : R.drawable.feedback_submit_inactive));
+        }
+    }
+
+    /**
+     * Gives one option button the text colour and background of its state. This is the only place
+     * that says what a selected or an unselected option looks like. The drawable is loaded anew
+     * for each button, because a background belongs to a single view.
+     */
+    private static void styleOption(@NonNull TextView option, boolean selected) {
+        option.setTextColor(ViewDataBinding.getColorFromResource(option,
+                selected ? R.color.text_selected : R.color.text_unselected));
+        ViewBindingAdapter.setBackground(option, AppCompatResources.getDrawable(option.getContext(),
+                selected ? R.drawable.feedback_item_selected : R.drawable.feedback_item_unselected));
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
